Shop item parsing mishandles fields that the server sends as an explicit JSON null instead of leaving them out. With the org.json that ships on Android, a null `type`, `description` or `category` comes through as the four-letter text "null". A null `item_id` even yields an item whose image key is "null.png". With other org.json builds, a null optional field instead makes the whole item fail to parse.

A null optional field should mean the same as an absent one. A null `item_id` or `name` should be rejected like a missing one, so bogus items never reach the shop.

The constructor reads every string field except `category` with `getString`. Two of them, `item_id` and `name`, are required. Two, `description` and `type`, are optional, and each is guarded by `has(...)` and then read with `getString`. `category` goes through `optString`. None of this separates a key that is missing from a key whose value is JSON null. `has` returns true for a key mapped to `JSONObject.NULL`, so the guard lets the null through to `getString`.

What `getString` then does depends on the org.json flavour. The package names point to Android, where `getString` on `JSONObject.NULL` converts the value to text and returns "null". The reference org.json throws "not a string" instead. Both outcomes are wrong for an optional field. The first plants a fake value that looks real. The second throws away an otherwise valid item because one cosmetic field is empty.

Take a record like {"item_id":"hat_3","name":"Hat","level":2,"locked":0,"is_new":1,"type":null}. On Android today `getType()` returns "null". Callers use the type directly: the dress-up dialog compares `getType()` against the types of items already in `ShopManager`, and the fetch runnable passes it to `attachCloth`. Two items with a null type therefore count as the same slot, and the bird is asked to attach cloth of type "null". After the fix the same record gives `getType()` == null, exactly as if the key were left out.

The required fields have the same hole, with worse effects. On Android a record with "item_id": null produces `itemId` "null" and `fileName` "null.png". The image loader would then look for a file that cannot exist, and goal handling or purchases would carry an id the server never issued. A null `name` shows the word "null" in the item list. These fields are required because an item without them is meaningless. A null value carries no more information than a missing key, so it should fail the same way, with a `JSONException` the shop loader already has to handle.

I will read the strings through two small private static helpers, one for required keys and one for optional keys. The required helper rejects a key that is present but null by throwing `JSONException` with a message that names the key. For any other case it defers to `getString`. A truly missing key therefore still produces the library's usual "No value for ..." message, and numbers or other values that `getString` accepts today are accepted unchanged. The optional helper returns a caller-supplied fallback when `isNull` is true, meaning the key is either absent or JSON null. Otherwise it calls `getString` as before, so what `description` and `type` accept does not change.

I considered leaving the `has` guards in place and adding `&& !jsonRecord.isNull(...)`. That works for two fields. But `item_id` and `name` need the opposite treatment, and spreading paired conditions across every read is how the constructor got inconsistent in the first place. Named helpers make the policy for each field visible at the call site: required or optional, and with which default.

`category` needs care of its own. It uses `optString`, which never throws, defaults to an empty string, and on Android turns JSON null into "null". Routing it through the optional helper would switch to `getString`. That could start throwing for a non-string category under the reference library, which is a behaviour change nobody asked for. So I keep `optString` and only add an `isNull` check in front. Absent and null both give "", and any other value is converted exactly as before.

The numeric reads need nothing. `optInt` already returns its default for `JSONObject.NULL`, so the prices, `dress_category_id` and `boost` are fine. `getInt` for `level`, `locked` and `is_new` already throws on null, which is right for required fields. The "only 1 counts as true" rule for the flags stays as it is.

I also reorder the first lines of the constructor. Today `fileName` is built from a second `getString("item_id")` call before `itemId` is assigned. I read `item_id` once through the required helper, assign `itemId`, and then derive `fileName` from it. The failure order stays the same: a missing or null `item_id` is still the first thing rejected, before `name` is looked at. The default image key is still the id plus ".png", and `setFileName` can still replace it.

Some comments must be updated, or they become false. The class comment and the constructor's Javadoc describe what happens when fields are missing, and they should now say that JSON null counts as missing for optional fields and is rejected for required ones. `getType` gets a short Javadoc saying it returns null when the record had no usable type. That matters because the dialog calls `equals` on it directly.

As for callers, anything that depended on reading the text "null" was depending on a bug, and I do not expect any code does. Dress items probably always carry a real type, because the dialog already dereferences `getType()` without a check, and an absent type would fail there today. A null type now behaves the same as an absent one, which is the case callers must handle anyway. Items with a null id or name now fail to parse. `ShopManager` constructs items in a loop over the dresses array, and it probably handles `JSONException` as it does for a missing id. That should still be checked.

Tests should pin down the following for both Android and reference org.json. First, "type": null and "description": null give null getters and do not throw. Second, "category": null gives "". Third, "item_id": null and "name": null throw `JSONException`. Fourth, a missing `item_id` still throws with the library's own message. Fifth, an ordinary record still yields id "hat_3", image key "hat_3.png", and the same price, level and flags as before. A record with a numeric `category` should still produce its text form.

Nothing else in the class needs to change. The getters, slot and selection state, `getPrice` and the public price fields keep their current behaviour, and the JSON format read from the server stays the same. Only the interpretation of explicit nulls changes.

@@ -1,7 +1,8 @@
 /*
  * Shop item parsed from JSON, exposing id, name, level, a combined price, type and flags, plus
  * slot and selection state that can change afterwards. Its image key defaults to the item id plus
- * ".png" and can be replaced with setFileName.
+ * ".png" and can be replaced with setFileName. A field sent as JSON null is never read as the text
+ * "null": optional fields fall back to their defaults and required fields are rejected.
  */
 package garteto.cage;
 
@@ -37,24 +38,23 @@
 	};
 	
 	/**
-	 * item_id, name, level, locked and is_new are required and throw JSONException when missing.
+	 * item_id, name, level, locked and is_new are required and throw JSONException when missing
+	 * or set to JSON null.
 	 * The prices, dress_category_id and boost default to 0 and category to an empty string, while
-	 * description and type stay null when absent.
+	 * description and type stay null when absent. An optional field set to JSON null is treated
+	 * exactly like an absent one.
 	 */
 	public ShopItem(JSONObject jsonRecord) throws JSONException
 	{
-		this.fileName = jsonRecord.getString("item_id")+".png";
-		this.name = jsonRecord.getString("name");
-		this.itemId = jsonRecord.getString("item_id");
+		this.itemId = requiredString(jsonRecord, "item_id");
+		this.fileName = this.itemId + ".png";
+		this.name = requiredString(jsonRecord, "name");
 		this.level = jsonRecord.getInt("level");
 		this.buyPriceFeather= jsonRecord.optInt("buy_price_feather", 0);
 		this.buyPriceCoin = jsonRecord.optInt("buy_price_coin", 0);
-		if(jsonRecord.has("description")){
-			this.description = jsonRecord.getString("description");
-		}
-		if(jsonRecord.has("type")){
-			this.type = jsonRecord.getString("type");
-		}
+		// An explicit JSON null must not turn into the text "null".
+		this.description = optionalString(jsonRecord, "description", null);
+		this.type = optionalString(jsonRecord, "type", null);
 		
 				// Only the value 1 counts as true for locked and is_new.
 				locked = (jsonRecord.getInt("locked") == 1) ?  true : false;
@@ -65,7 +65,11 @@
 		selected = false;
 		
 		this.dressCategoryId = jsonRecord.optInt("dress_category_id", 0);
-		this.category = jsonRecord.optString("category");
+		if(jsonRecord.isNull("category")){
+			this.category = "";
+		} else {
+			this.category = jsonRecord.optString("category");
+		}
 		this.boost = jsonRecord.optInt("boost", 0);
 	}
 	
@@ -97,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Returns the type from the record, or null when the record had no type or sent it as
+	 * JSON null.
+	 */
 	public String getType()
 	{
 		return type;
@@ -141,6 +149,32 @@
 	public String getImageKey() {
 		return this.fileName;
 	}
+	
+	/**
+	 * Reads a required string field. A missing key fails exactly as getString does, and a key set
+	 * to JSON null is rejected too instead of being read as the text "null".
+	 */
+	private static String requiredString(JSONObject record, String key) throws JSONException
+	{
+		if(record.has(key) && record.isNull(key))
+		{
+			throw new JSONException("Shop item field " + key + " is null");
+		}
+		return record.getString(key);
+	}
+	
+	/**
+	 * Reads an optional string field, returning the fallback when the key is missing or set to
+	 * JSON null. Any other value is read with getString as before.
+	 */
+	private static String optionalString(JSONObject record, String key, String fallback) throws JSONException
+	{
+		if(record.isNull(key))
+		{
+			return fallback;
+		}
+		return record.getString(key);
+	}
 
 
 }
